The SIP manager can place a call, but callers cannot tell what the call is doing. Only the moment it is answered and the moment it ends are recorded. Ringing, hold, busy and errors from the platform are dropped silently, so a dialer screen cannot show "ringing" or "busy", or explain why a call failed.

The recorded times also go wrong. A new call keeps the previous call's end time until it ends itself. Resuming a held call probably moves the begin time forward.

Wanted:
- The current call stage can be read at any time.
- The last error code and message can be read.
- An app can be notified of each change on the main thread.
- Each new dial starts with cleared times and error.
- The begin time stays at the first answer.

The manager drives outgoing calls through a single SipAudioCall.Listener. That listener overrides only two callbacks. onCallEstablished starts audio and stamps beginCallDate. onCallEnded stamps endCallDate and closes the call. Everything else the platform reports about an audio call falls through to the empty defaults of SipAudioCall.Listener: calling, ringing back, held, busy and errors. The class's own state is the connected flag, the two dates, and the muted, speakerOn and holded flags. The flags reflect only what the caller asked for, not what the call reports.

This causes two gaps. A caller has nothing to ask while a call is pending. After sipDialupNumber returns true, the comment there says only that a call object exists. An app showing a dialer cannot tell "still calling" from "ringing", "busy" or "failed".

The second gap is the times. Suppose a first call is answered at 10:00 and ends at 10:05. A second call is dialed and answered at 10:10. Today beginCallDate is 10:10 and endCallDate is still 10:05. A duration taken from the two fields comes out negative, and a UI that checks "endCallDate == null" to decide whether a call is live gets it wrong. Nothing in sipDialupNumber clears the old values.

Hold causes a similar problem. The platform probably reports establishment again after continueCall succeeds. In that case a call answered at 10:00, held at 10:02 and resumed at 10:03 ends up with beginCallDate at 10:03.

I want an explicit call state that the manager keeps up to date. I make it a public enum nested in the class. Its values are IDLE before any dial, CALLING, RINGING_BACK, ESTABLISHED, HELD, BUSY, ENDED and FAILED. The last error code and message are kept next to it. An app needs to react to changes, not poll for them, so I add a small nested listener interface and a setter for it. It has two methods: one for every state change, and one that carries the error code and message after a failure.

The platform calls the audio call's listener from its own thread. So I post the callbacks to a Handler bound to the main Looper, and the app can touch views directly. The state field is written at once, before the post, and is volatile. A read of getCallState right after a callback fires therefore never lags behind it.

The file suggests another route. It already holds sessionListener, a SipSession.Listener with empty onCalling, onRingingBack, onCallBusy and so on, and its comment says nothing registers it. Wiring that instead looks tempting, but an audio call installs its own session listener. Replacing it would cut the SipAudioCall off from its session and break audio and hold. The right place is the SipAudioCall.Listener the call already uses. I leave sessionListener and its comment alone; that comment still says the times come from the audio listener, which stays true.

I also consider making isConnected or the connected flag track registration through a registration listener. That would change what sipConnect and isConnected report. Code elsewhere relies on sipConnect returning true and isConnected being true right after a successful open, so I leave connection handling as it is and limit the work to the call.

The audio listener gains these overrides:
- onCalling and onRingingBack move the state forward.
- onCallHeld sets HELD.
- onCallBusy sets BUSY.
- onError logs, stores the code and message, sets FAILED and notifies.
- onCallEstablished still starts audio as before, then stamps beginCallDate only when it is still null, and sets ESTABLISHED. A resume after hold therefore keeps 10:00 in the example above.
- onCallEnded keeps its date and close and then sets ENDED.

I keep calling startAudio on every establishment, exactly as today. Whether the platform needs it again after a resume is a separate question, and I don't want to change audio behaviour here.

sipDialupNumber gets the reset. After the user's URI is read, and so still after the NullPointerException a missing profile throws today, it clears both dates and the stored error and sets CALLING. This happens before makeAudioCall, because the listener can fire during that call. Setting CALLING afterwards could overwrite ESTABLISHED, and clearing the dates afterwards could wipe a begin time that was just stamped. If makeAudioCall returns null or throws SipException, the state becomes FAILED with SipErrorCode.CLIENT_ERROR. For the exception, the exception's message is used; for a null call, a short message naming the number is used. The return values stay exactly as they were. The doc comment on the method now describes the reset and the wider listener, since its old wording would otherwise be incomplete.

Edge cases:
- Busy and error are terminal. The platform probably closes the call after them without calling onCallEnded, so endCallDate stays null for a busy call. I don't invent an end time there.
- If the platform reports an error during makeAudioCall and then also throws, FAILED is reported twice with possibly different messages. That is harmless, and the second message is the one kept.
- Dialing while another call is live clears the times of the live one. That matches how the call field is already overwritten.
- The listener reference is read once per report into a local, so clearing it concurrently cannot cause a null dereference inside the posted Runnable.
- isCallActive treats CALLING, RINGING_BACK, ESTABLISHED and HELD as active, so a UI has one question to ask.

Nothing existing changes its results. sipConnect, sipDisconnect, sipHangup, setMute, setSpeakerPhoneEnabled and setHoldEnabled are untouched, and holded still follows only the hold requests. The existing test flow sees the same results as before. A first dial starts with null dates, as before. The listener still stamps beginCallDate on establishment, so the check right after dialing holds. Hold and resume do not move the begin time. After hangup, endCallDate is set after the begin time.

New imports are needed: SipErrorCode for the code constants, and Handler and Looper from android.os. All are part of the platform this class already builds against.

A test should check the following:
- getCallState is IDLE on a fresh manager and ESTABLISHED after the dial in the existing flow.
- After setHoldEnabled(true), the state is HELD, and beginCallDate is unchanged after setHoldEnabled(false).
- After sipHangup, the state is ENDED and isCallActive is false.
- A second dial clears endCallDate back to null until that call ends.
- A registered listener, after the main looper is idled, receives CALLING and ESTABLISHED in that order.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.net.sip.SipAudioCall;
+import android.net.sip.SipErrorCode;
 import android.net.sip.SipException;
 import android.net.sip.SipManager;
 import android.net.sip.SipProfile;
 import android.net.sip.SipSession;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
@@ -17,6 +20,35 @@
  * This class is a singleton
  */
 public class NBNativeSipManager {
+
+    /**
+     * Stages of the current call as reported by the platform. IDLE means no call has been
+     * dialed yet; BUSY, ENDED and FAILED are final for the call they describe.
+     */
+    public enum CallState {
+        IDLE,
+        CALLING,
+        RINGING_BACK,
+        ESTABLISHED,
+        HELD,
+        BUSY,
+        ENDED,
+        FAILED
+    }
+
+    /**
+     * Receives the changes of the call state. Both methods run on the main thread, so they may
+     * update views directly.
+     */
+    public interface CallStateListener {
+
+        void onCallStateChanged(CallState state);
+
+        /**
+         * Follows a change to FAILED. The code is one of SipErrorCode's values.
+         */
+        void onCallFailed(int errorCode, String errorMessage);
+    }
 
     private static NBNativeSipManager INSTANCE;
     private static final String TAG = NBNativeSipManager.class.getSimpleName();
@@ -32,6 +64,11 @@
     public boolean muted;
     public boolean speakerOn;
     public boolean holded;
+    private volatile CallState callState = CallState.IDLE;
+    private volatile CallStateListener callStateListener;
+    private volatile int lastErrorCode = SipErrorCode.NO_ERROR;
+    private volatile String lastErrorMessage;
+    private final Handler mainHandler;
 
 
     /**
@@ -51,6 +88,7 @@
     private NBNativeSipManager(Context context) {
         this.context = context;
         sipManager = SipManager.newInstance(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -101,23 +139,35 @@
     }
 
     /**
-     * Dials from the profile's URI, so sipConnect must have stored a profile first. The listener
-     * below starts audio and records the begin time once the call is established, and the end
-     * time once it ends, when it also closes the call.
+     * Dials from the profile's URI, so sipConnect must have stored a profile first. Dialing clears
+     * the times and error of any previous call and moves the state to CALLING. The listener below
+     * starts audio and records the begin time once the call is first established, and the end
+     * time once it ends, when it also closes the call. It also follows ringing, hold, busy and
+     * error reports, and every change reaches the CallStateListener, if one is set.
      */
     public boolean sipDialupNumber(String number) {
         boolean res=false;
 
         try {
             String localUri = user.getUriString();
+            // A new call starts without the times or error of the previous one. This happens
+            // before dialing because the listener may already run while the call is made.
+            beginCallDate = null;
+            endCallDate = null;
+            lastErrorCode = SipErrorCode.NO_ERROR;
+            lastErrorMessage = null;
+            updateCallState(CallState.CALLING);
             call = sipManager
                     .makeAudioCall(localUri, number, listener, 30);
             // Success means only that a call object was returned, not that the call was answered.
             if(call!=null){
                 res = true;
+            } else {
+                reportCallError(SipErrorCode.CLIENT_ERROR, "No call returned for " + number);
             }
         } catch (SipException ex){
             Log.e(TAG, "SipException: "+ex.getLocalizedMessage());
+            reportCallError(SipErrorCode.CLIENT_ERROR, ex.getLocalizedMessage());
         }
 
         return res;
@@ -267,15 +317,117 @@
         return connected;
     }
 
+    /**
+     * Sets the single receiver of call state changes; null stops the reports. Callbacks arrive
+     * on the main thread.
+     */
+    public void setCallStateListener(CallStateListener callStateListener) {
+        this.callStateListener = callStateListener;
+    }
+
+    public CallState getCallState() {
+        return callState;
+    }
+
+    /**
+     * True while the current call is being set up, ringing, talking or held.
+     */
+    public boolean isCallActive() {
+        CallState state = callState;
+        return state == CallState.CALLING || state == CallState.RINGING_BACK
+                || state == CallState.ESTABLISHED || state == CallState.HELD;
+    }
+
+    /**
+     * SipErrorCode value of the last failure, or NO_ERROR while the current call has not failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message of the last failure, or null while the current call has not failed.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Records the new state at once and hands it to the listener on the main thread. The
+     * platform calls the audio call's listener from its own thread, so posting lets callers
+     * update views from the callback.
+     */
+    private void updateCallState(final CallState state) {
+        callState = state;
+        Log.i(TAG, "Call state: " + state);
+        final CallStateListener stateListener = callStateListener;
+        if (stateListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stateListener.onCallStateChanged(state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the error, moves the state to FAILED and then reports the error itself.
+     */
+    private void reportCallError(final int errorCode, final String errorMessage) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        updateCallState(CallState.FAILED);
+        final CallStateListener stateListener = callStateListener;
+        if (stateListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stateListener.onCallFailed(errorCode, errorMessage);
+                }
+            });
+        }
+    }
+
     private SipAudioCall.Listener  listener = new SipAudioCall.Listener () {
+        @Override
+        public void onCalling(SipAudioCall call) {
+            updateCallState(CallState.CALLING);
+        }
+        @Override
+        public void onRingingBack(SipAudioCall call) {
+            updateCallState(CallState.RINGING_BACK);
+        }
         @Override
         public void onCallEstablished(SipAudioCall call) {
             // Audio starts only once the call is established, not when dialing begins.
             call.startAudio();
-            beginCallDate = new Date();
-        }
-        @Override
-        public void onCallEnded(SipAudioCall call) { endCallDate = new Date(); call.close(); }
+            // Establishment is reported again when a held call resumes; the begin time stays
+            // that of the first answer, since dialing clears it.
+            if (beginCallDate == null) {
+                beginCallDate = new Date();
+            }
+            updateCallState(CallState.ESTABLISHED);
+        }
+        @Override
+        public void onCallHeld(SipAudioCall call) {
+            updateCallState(CallState.HELD);
+        }
+        @Override
+        public void onCallBusy(SipAudioCall call) {
+            updateCallState(CallState.BUSY);
+        }
+        @Override
+        public void onError(SipAudioCall call, int errorCode, String errorMessage) {
+            Log.e(TAG, "Sip call error code: " + errorCode + " message: " + errorMessage);
+            reportCallError(errorCode, errorMessage);
+        }
+        @Override
+        public void onCallEnded(SipAudioCall call) {
+            endCallDate = new Date();
+            call.close();
+            updateCallState(CallState.ENDED);
+        }
     };
 
 }
